The cashier app can create categories, units and recharge packages, but it cannot change any of them afterwards. It also cannot delete any of its master records: categories, products, units, recharge packages, member discount levels or suppliers. A mistyped unit name, a wrong parent category or an outdated recharge package stays in the shop's data unless someone fixes it somewhere else. The API should let the app change those three record types and remove all six by id. It should follow the conventions the existing update endpoints already use, and send these calls to the normal shop backend.

The interface is the app's whole view of the shop backend. For master data it only partly covers create, update and delete. Products have createCommod (POST /commod) and updateCommod (PUT /commod/{id}). Suppliers have createSupplier and updateSupplier with the same split. Member discount levels have createMemberLevel and updateMemberLevel on /memberDis and /memberDis/{id}. Categories, units and recharge packages only have a create method: createClassify, createUnit and createChargeCombo. None of the six record types can be deleted. A category created under the wrong parent, or a unit saved with is_weight set wrongly, has no way back through the API.

The backend's own path convention answers most of the design questions. Each existing update addresses a record as the collection path plus the id: /commod/{id}, /suppier/{id}, /memberDis/{id} and /member/{memberId}. So I add update endpoints as PUT on /classify/{id}, /unit/{id} and /chargeCombo/{id}. Delete endpoints are DELETE on the same record paths: /classify, /commod, /unit, /chargeCombo, /memberDis and /suppier, each followed by /{id}. I keep the misspelt /suppier, because that is the path the backend already serves for suppliers. Fixing the spelling would just send the request somewhere that probably does not exist.

For the parameter shape of an update, the rule I follow is to mirror the matching create. createClassify is form-encoded with name, level, father_classify_id, top_father_classify_id, sort_index and is_minishop. So updateClassify is also @FormUrlEncoded, takes the id as a path parameter, and then takes those same six fields with the same types and names. updateUnit mirrors createUnit with name and is_weight. updateChargeCombo mirrors createChargeCombo with money and give_money. I considered a Map body for all updates, as updateCommod and updateSupplier use. That would make a category's create and update encode the same data differently: form pairs on one side, JSON through the Gson converter on the other. The backend is much more likely to parse both the same way, so I keep each resource's own encoding. Retrofit allows @FormUrlEncoded on PUT because PUT carries a body, so nothing special is needed there.

The return types follow the same logic. updateClassify returns Observable<Commod_classify> like createClassify. updateUnit returns Observable<Unit>, and updateChargeCombo returns Observable<RechargeData>. A caller can then treat the reply to an update exactly like the reply to a create, for example by writing it back into the local greenDAO table.

The delete methods return Observable<Object>. pushCoupon and confirmGodown already use this type for calls where only success or failure matters. A typed result would make me guess at a response body the backend may not send. Object lets the Gson converter accept whatever JSON comes back, and a failure still surfaces as an error in the Observable. The delete methods carry no body and no fields, only @Path("id") with a primitive long. The existing id-taking methods updateCommod, updateSupplier and updateMemberLevel also use a primitive long, and a missing id makes no sense for a delete. For deleteMemberLevel I write @Path(value = "id"), copying the form updateMemberLevel uses four lines above, so the two read alike.

This needs one new import, retrofit2.http.DELETE, placed with the other retrofit2.http imports right after Body. Nothing else in the import list changes. Every new method uses types the file already imports: Commod_classify, Unit, RechargeData, Path, PUT, Field and FormUrlEncoded.

None of the new methods gets the Domain-Name:pay header. That header marks the payment host only: payWithCode, payByCash, payOrder, payByMemberCard, refundPayment and the pay check queries. Category, unit, package, level and supplier maintenance belong with their create counterparts on the base URL. So the new calls go through NestClient's normal routing and its AuthInterceptor, like every other call.

Here is a concrete case. A unit with id 7 was created as "kgs" with is_weight false. Today the app cannot correct it at all, and the only unit calls are createUnit and listUnits. With the new method, updateUnit(7, "kg", true) subscribes to a PUT on /unit/7 with the form body name=kg&is_weight=true. Because the path starts with '/', Retrofit resolves it against the host root of the base URL, as the interface comment already says for every path.

A second case shows the null handling that the interface comment describes for queries. Retrofit applies the same rule to form fields: an @Field whose boxed value is null is skipped. Suppose a top-level category with id 42 is renamed with updateClassify(42, "Drinks", 1, null, null, 3, true). The body then holds name, level, sort_index and is_minishop, but neither father_classify_id nor top_father_classify_id. createClassify already behaves exactly this way for a top-level category, so the backend already handles the absent parents. A later deleteClassify(42) issues DELETE /classify/42 with no body.

There are edge cases I leave to the backend on purpose. Deleting a category that still has products, or a unit that a product pack still uses, might be rejected. A supplier referenced by warehouse orders might be too. The interface cannot know the rule, so it only has to pass the backend's error back through the Observable, which Retrofit's Rx adapter already does for an HTTP error. Callers that mirror data locally should update or remove the greenDAO row only after the Observable completes, not before. That is a caller concern, though, and it needs nothing in this file.

The placement follows the file's layout. Each new update and delete sits directly after the create or update of the same resource. The classify pair follows createClassify, and deleteCommod follows updateCommod. The unit pair follows createUnit, and the package pair follows createChargeCombo. deleteMemberLevel follows updateMemberLevel, and deleteSupplier follows updateSupplier. Each keeps the short Chinese comment line the file puts above every endpoint, for example //删除单位 and // 删除会员优惠. The second one keeps the space after the slashes that the neighbouring memberDis comments use.

I also extend the interface Javadoc with a paragraph on these conventions. It says which record types can now be changed or removed by id, and that updates keep the create method's parameter shape. It says that deletes send no body and return an Object observable, and that none of these calls uses the pay domain. No existing comment becomes false. The existing note about paths declared more than once still holds: the new update and delete methods use PUT and DELETE on paths that were previously only POSTed or PUT, and they do not duplicate any existing method on the same path.

Existing callers are untouched. No existing method signature, path, header or return type changes. ShopPresenter obtains the interface from NestClient.getInstance and calls listFetes, listAllSuppliers, listShelfRegions, listShelves and getUserConfig with blockingFirst, and it keeps getting exactly what it gets today.

A test against a mock web server should pin down, for each new method, the HTTP method and the exact path including the id. For the form updates it should also check the Content-Type and the encoded pairs, including that a null parentId leaves father_classify_id out. For deletes it should check that no request body is sent. It should also check that the request goes to the base host rather than the pay host.

@@ -62,6 +62,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -84,6 +85,14 @@
  * not sent, while primitive int or long arguments are always sent. Every path starts with '/', so
  * Retrofit resolves it against the host root of the base URL rather than appending it to the base
  * URL's path.
+ *
+ * Categories, products, units, recharge packages, member discount levels and suppliers can be
+ * updated and deleted by id. Update methods use PUT on the record's path (for example
+ * /classify/{id}) and keep the parameter shape of the matching create method, so a form-encoded
+ * create has a form-encoded update and a Map body create has a Map body update. Delete methods use
+ * DELETE on the same path, send no body and return an Object observable, because callers only need
+ * to know whether the call succeeded. None of these carries the Domain-Name:pay header, so they go
+ * to the base URL like their create counterparts.
  */
 public interface NestApi {
 
@@ -124,6 +133,21 @@
                                       @Field(value = "sort_index") int sortIndex,
                                       @Field("is_minishop") boolean isAppShowClassify);
 
+    //更新品类
+    @FormUrlEncoded
+    @PUT("/classify/{id}")
+    Observable<Commod_classify> updateClassify(@Path("id") long id,
+                                      @Field("name") String name,
+                                      @Field("level") int level,
+                                      @Field(value = "father_classify_id") Long parentId,
+                                      @Field(value = "top_father_classify_id") Long topParentId,
+                                      @Field(value = "sort_index") int sortIndex,
+                                      @Field("is_minishop") boolean isAppShowClassify);
+
+    //删除品类
+    @DELETE("/classify/{id}")
+    Observable<Object> deleteClassify(@Path("id") long id);
+
     //创建商品
     @POST("/commod")
     Observable<CommodData> createCommod(@Body Map<String, Object> body);
@@ -133,6 +157,10 @@
     Observable<CommodData> updateCommod(@Path("id") long id,
                                @Body Map<String, Object> body);
 
+    //删除商品
+    @DELETE("/commod/{id}")
+    Observable<Object> deleteCommod(@Path("id") long id);
+
     //子账号登录
     @FormUrlEncoded
     @POST("/subAccount/mobileLogin")
@@ -146,6 +174,18 @@
     Observable<Unit> createUnit(
             @Field("name") String name,
             @Field("is_weight") boolean isWeight);
+
+    //更新单位
+    @FormUrlEncoded
+    @PUT("/unit/{id}")
+    Observable<Unit> updateUnit(
+            @Path("id") long id,
+            @Field("name") String name,
+            @Field("is_weight") boolean isWeight);
+
+    //删除单位
+    @DELETE("/unit/{id}")
+    Observable<Object> deleteUnit(@Path("id") long id);
 
     //获取单位列表
     @GET("/unit/list")
@@ -225,6 +265,17 @@
     Observable<RechargeData> createChargeCombo(@Field("money") double money,
                                       @Field("give_money") double giveMoney);
 
+    //更新充值套餐
+    @FormUrlEncoded
+    @PUT("/chargeCombo/{id}")
+    Observable<RechargeData> updateChargeCombo(@Path("id") long id,
+                                      @Field("money") double money,
+                                      @Field("give_money") double giveMoney);
+
+    //删除充值套餐
+    @DELETE("/chargeCombo/{id}")
+    Observable<Object> deleteChargeCombo(@Path("id") long id);
+
     //获取优惠券汇总列表
     @GET("/coupon/couponListSummary")
     Observable<DataList<CouponSummary>> listCouponSummaries(@QueryMap Map<String, Object> params);
@@ -258,6 +309,10 @@
     @PUT("/memberDis/{id}")
     Observable<Level> updateMemberLevel(@Path(value = "id") long id, @Body Map<String, Object> conditions);
 
+    // 删除会员优惠
+    @DELETE("/memberDis/{id}")
+    Observable<Object> deleteMemberLevel(@Path(value = "id") long id);
+
 
 
     //上传商品快照
@@ -298,6 +353,10 @@
     @PUT("/suppier/{id}")
     Observable<Supplier> updateSupplier(@Path("id") long id,
                                @Body Map<String, Object> body);
+
+    //删除供应商
+    @DELETE("/suppier/{id}")
+    Observable<Object> deleteSupplier(@Path("id") long id);
 
     //获取供应商
     @GET("/suppier/list")
